The thread pool load test behind the debug menu starts 400 calls and then says nothing. Whoever taps the button never learns whether the run is over, how many calls failed or how long it took, and tapping again piles another 400 calls on top of a run still going.

Each run should end with a toast giving its ok, failed and unanswered calls and the elapsed time. A tap during a run should stop it, show the totals so far and start nothing new; calls still unanswered then no longer report back. The other button types stay as they are.

Type 0 of DebugCrashClickListener is a plain loop. It counts i from 0 to 399, builds an Observable around a TestThreadExecutor for each index, moves delivery to a scheduler over MainHandler.getLooper(), and subscribes an IndexedCallback for results and a CallbackDispatcher4 for errors. The Subscription that subscribe returns is thrown away, and nothing joins the 400 calls together. Each call is dealt with on its own, so no place in the handler knows when the last one has answered. For a load test that is the very thing the tester wants to know.

The second half of the problem follows from the first. Since the handler keeps no trace of a run, it cannot tell a first tap from a tap in the middle of one. Two quick taps today give 800 subscriptions in flight, with two calls for every index, and there is no way to call any of them off. If the pool is slow or stuck, the natural reaction of tapping again only makes the load worse and the outcome harder to read.

What I need is a small object that stands for one run. It holds the subscriptions, the set of indices that have not answered, the number of failures and the start time, and it ends exactly once. The listener keeps a reference to the latest one. That fits how the debug menu uses the class: the thread pool button gets its own DebugCrashClickListener(0), so an instance field is enough and a static is not called for. If the menu is rebuilt, the new listener does not know about a run begun by the old one; that is acceptable for a debug tool, and the old run still shows its own summary.

The callbacks already passed to subscribe look like a tempting place to count, but IndexedCallback and CallbackDispatcher4 probably serve other screens too, and CallEndLogger is about a single call. Merging the 400 observables into one would give a natural completion signal, yet a single error would end the merged stream and the separate error callback of each call would be lost. So I leave each call with its own subscription and the same two callbacks, and watch it with doOnEach, which passes every signal through unchanged.

Where doOnEach sits matters. After observeOn, it runs on the looper where the results arrive, so the tally reflects delivered answers and not merely finished work, and a toast raised from there runs on a thread that has a looper. I take MainHandler's looper to be the main one, though that still has to be checked. I do not want correctness to hang on it, so the counting is synchronized, and the field holding the run is touched only inside onClick.

I also cannot assume how many signals SubscribeAction emits. It may send a result and then complete, or send a result and never complete. Waiting for completion could leave a healthy run open for ever, and counting raw signals could count one call twice. Recording the first signal for each index in a BitSet handles both: the first one clears the index, and later ones find it already cleared. A call that completes without a result counts as ok, and one whose first signal is an error counts as failed. Later signals still reach the callbacks, because a run that finishes by itself does not unsubscribe anything.

Take a run in which 3 calls fail and the rest deliver. Under the present lines the 3 errors go to CallbackDispatcher4, the other 397 to the result callback, and the handler draws no conclusion. Under the new lines the same callbacks get the same signals, and when the last index is cleared the toast reads "Load test finished: 397 ok, 3 failed, 0 unanswered" followed by the milliseconds since the run object was made.

Now take a second tap after 380 calls have answered, 5 of them with errors. Today that starts another 400. With the change, stop() finds the run active, unsubscribes everything and reports "Load test stopped: 375 ok, 5 failed, 20 unanswered" plus the time, and onClick returns before the loop. A third tap starts a fresh run, since stop() answers false for one that has already ended. The early return has to close the AppMethodBeat 18228 section it is in, while 17994 has not been opened yet at that point.

Stopping has a limit worth being honest about. Unsubscribing keeps pending results and errors from reaching the callbacks, but whether work already handed to the pool is interrupted depends on SubscribeAction and TestThreadExecutor, and I have to check that. Either way a late signal cannot disturb the totals, because settle ignores everything once the run is inactive. Ending is decided inside the lock, while unsubscribing and showing the toast happen outside it, so neither runs foreign code while the lock is held.

A test should pin down that the summary appears once and only after all 400 indices have answered, that a result followed by completion counts once, and that a click during a run subscribes nothing new and silences the outstanding calls. It should also check that a click after an ended run starts all 400 again. The cancel button in the delete confirmation uses type 3, which lands in the default branch; that branch keeps its lines and just returns, with the run field left null.

@@ -1,7 +1,9 @@
 /*
  * Click handler whose int type selects a crash or load test. Type 0 launches 400 test calls; each
  * is an Observable built around a TestThreadExecutor, observed on a scheduler over MainHandler's
- * looper, and subscribed with a result callback and an error callback. Type 1 logs an error, shows
+ * looper, and subscribed with a result callback and an error callback. A click while such a run is
+ * still going stops it instead. A toast sums up each run when it ends or is stopped, with its ok,
+ * failed and unanswered calls and the time it took. Type 1 logs an error, shows
  * a toast and posts a DebugCrashEvent and a make_crash EventPayload on RxBus. Type 2 shows the
  * msg_send_failed toast. Any other value returns without acting.
  */
@@ -25,12 +27,22 @@
 import app.event2.EventPayload;
 import app.log2.CatLog;
 import ol.MainHandler;
+import rx.Notification;
 import rx.Observable;
 import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
+
+import java.util.BitSet;
 
 public final class DebugCrashClickListener implements View.OnClickListener {
+    private static final int LOAD_TEST_CALLS = 400;
+
     public final int type;
+
+    // The latest type 0 run, kept so that the next click can stop it. Only onClick touches it.
+    private LoadTestRun loadTestRun;
 
     public DebugCrashClickListener(int type) {
         this.type = type;
@@ -40,12 +52,19 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0: {
-                // Starts 400 test calls at once.
+                // Starts 400 test calls at once, or stops the previous run if it is still going.
                 AppMethodBeat.i(18228);
+                if (this.loadTestRun != null && this.loadTestRun.stop()) {
+                    AppMethodBeat.o(18228);
+                    return;
+                }
+                final LoadTestRun run = new LoadTestRun();
+                this.loadTestRun = run;
                 AppMethodBeat.i(17994);
                 // Each test call gets its index 0 to 399, and a new scheduler is built from
                 // MainHandler.getLooper() on every pass.
-                for (int i = 0; i < 400; i++) {
+                for (int i = 0; i < LOAD_TEST_CALLS; i++) {
+                    final int index = i;
                     // Each TestThreadExecutor is built from the loop index. The same instance
                     // feeds the subscribe action, the begin log, the end logger and the error
                     // callback.
@@ -57,14 +76,20 @@
                     AppMethodBeat.o(67125);
                     // observeOn only moves delivery of results onto the looper-backed scheduler;
                     // it does not change where the subscribe action itself runs.
-                    Observable observedCall = call.observeOn(scheduler);
+                    // doOnEach comes after it, so the run is tallied where results are delivered.
+                    Observable observedCall = call.observeOn(scheduler).doOnEach(new Action1<Notification<?>>() {
+                        @Override
+                        public void call(Notification<?> signal) {
+                            run.settle(index, signal.isOnError());
+                        }
+                    });
                     // Logged before subscribe, so the begin line comes before anything the call
                     // delivers.
                     CatLog.info(callTest.tag, "callObservable.begin");
                     CallEndLogger endLogger = new CallEndLogger(callTest);
                     // In RxJava's subscribe(onNext, onError), the IndexedCallback wrapping
                     // endLogger receives results and CallbackDispatcher4 receives the error.
-                    observedCall.subscribe(new IndexedCallback(1, endLogger), new CallbackDispatcher4(callTest, 9));
+                    run.subscriptions.add(observedCall.subscribe(new IndexedCallback(1, endLogger), new CallbackDispatcher4(callTest, 9)));
                     AppMethodBeat.o(18009);
                 }
                 AppMethodBeat.o(17994);
@@ -91,4 +116,56 @@
                 return;
         }
     }
+
+    // Tallies one type 0 run. It ends once, either when every call has answered or through stop().
+    private static final class LoadTestRun {
+        final CompositeSubscription subscriptions = new CompositeSubscription();
+        private final BitSet unanswered = new BitSet(LOAD_TEST_CALLS);
+        private final long startNanos = System.nanoTime();
+        private int failed;
+        private boolean active = true;
+
+        LoadTestRun() {
+            this.unanswered.set(0, LOAD_TEST_CALLS);
+        }
+
+        // Only the first signal of each call counts; a completion after a result changes nothing.
+        void settle(int index, boolean error) {
+            synchronized (this) {
+                if (!this.active || !this.unanswered.get(index)) {
+                    return;
+                }
+                this.unanswered.clear(index);
+                if (error) {
+                    this.failed++;
+                }
+                if (!this.unanswered.isEmpty()) {
+                    return;
+                }
+                this.active = false;
+            }
+            showSummary("finished");
+        }
+
+        // Returns false if the run had already ended.
+        boolean stop() {
+            synchronized (this) {
+                if (!this.active) {
+                    return false;
+                }
+                this.active = false;
+            }
+            this.subscriptions.unsubscribe();
+            showSummary("stopped");
+            return true;
+        }
+
+        private void showSummary(String outcome) {
+            int left = this.unanswered.cardinality();
+            int ok = LOAD_TEST_CALLS - this.failed - left;
+            long millis = (System.nanoTime() - this.startNanos) / 1000000;
+            AppHelpers.showToast("Load test " + outcome + ": " + ok + " ok, " + this.failed + " failed, "
+                    + left + " unanswered, " + millis + " ms");
+        }
+    }
 }
